Make sure the SDK never loses a working configuration to a bad download. Today a 200 without a body, or a failed fetch with nothing stored, replaces the configuration in memory with null, and the empty 200 also advances the saved last-modified date. If no configuration is available locally, the availability check can still report that it is up to date.

A configuration already in use should survive any unusable download or storage error. Saved data should change only after a usable download. A missing configuration should always be downloaded, without checking dates first. The Boolean results for each status code should stay as they are.

The weakness is in how the three holders of configuration state are updated: the in-memory `configuration` field, the copy in `configurationStorage`, and the last-modified value in `sharedPreferencesStorage`. They only make sense together, because the date says which version the stored copy is. The present lines let them drift apart, and they let a failure overwrite good data with nothing.

The clearest case is `handleOkResponse`. It assigns `response.body()` to the field, passes the same value to `storeConfiguration`, and then saves the `Last-Modified` header, all without looking at whether the body is null. The comment there even says that a null body is stored as is. So an empty 200 is treated as a new version of the configuration whose content is nothing.

Suppose memory and storage both hold configuration A, saved with date D1, and the server answers 200 with a null body and a `Last-Modified` of D2. Under the present lines the field becomes null, `storeConfiguration(null)` is called, D2 is saved, and the method returns true. The next availability check compares D2 with D2, which `isDateAfter` presumably reports as not newer. `fetchConfiguration` then logs that the configuration is up to date, and it stays absent until the server publishes something later than D2.

With the new lines, the same response logs a warning and goes to `handleFetchingFailure`. The field still holds A, the stored copy is not written, D1 remains the saved date, and the result is still true. The next check compares D1 with D2, so the client gets another chance to fetch the real content. The date-checked timestamp is not written in this case either. That is right, because nothing usable has been received.

The second loss is in `handleInvalidConfiguration`. It reads `configurationStorage?.getConfiguration()` and sets the field to whatever comes back. If there is no storage, or storage is empty, that value is null and it replaces a perfectly good value in memory. Take a provider with a null `configurationStorage` and configuration B in memory, and let the server answer 503. Today `getConfiguration` returns null afterwards, while with the new lines it returns B. The fetch result is true in both versions.

This matters because the rest of the SDK reads everything through `getConfiguration`, including placement approval, the enabled countries, the geo-targeting rules and the envelope refresh times. Those reads use safe calls, so a null configuration does not crash anything. It quietly changes the decisions, which makes the loss hard to notice.

I want one rule for what counts as the last good configuration, and the up-to-date branch of `fetchConfiguration` already contains it: keep what is in memory, and read storage only when memory is empty. I move that rule into `findLastGoodConfiguration` and use it in the failure path, the up-to-date branch and the availability check. The alternative is to keep reading storage first and fall back to memory. That would bring back an older copy whenever the last write to storage had failed, so memory first is the safer order. It does mean that a value set through `setConfiguration` now survives a failed download even when storage holds a different one. That matches how the up-to-date branch already treats such a value.

The failure path also writes to storage today, because it stores the value that it has just read. That write gains nothing, and it puts the only persisted good copy through a needless rewrite each time the server has a problem. I drop it, so a failed download leaves the saved data alone. I also considered saving the in-memory value there when storage is empty. However, its version would be unknown next to the saved date, so it is better to let the next start download a fresh copy.

Storage errors after a good download need the same care. At present an exception from `storeConfiguration` leaves `handleOkResponse`. It is then probably treated like any other download exception, which ends in `handleInvalidConfiguration` and puts the older stored copy over the configuration that has just arrived. I set the field first and do the writes in `persistConfiguration`, which catches the exception and logs it. The configuration is stored before the date, so a failed store leaves the previous date in place and a later check can still see the server's version as newer. The method returns true, because the app does have the new configuration.

That leaves installations whose saved date already has no configuration behind it, for example after an earlier empty 200. Protecting future downloads does not help them, because the date comparison alone keeps saying that nothing is new. `isNewConfigurationAvailable` therefore returns true straight away when `findLastGoodConfiguration` gives null. This also saves the check request in a situation where its answer could not matter.

I put that test in `isNewConfigurationAvailable` and not in `fetchConfiguration` on purpose. The method is open, and a test-mode provider extends this class, probably in order to answer the availability question itself. If `fetchConfiguration` forced a download whenever nothing is held locally, it would overrule such an override and could send test mode to the network. Inside the base method, the new rule applies only where the base check applies. It also sits inside the existing `try`, so a storage read that throws leads to a download, as every other exception in that check does.

I leave the Boolean results alone. Unexpected codes and exceptions return true today even when no configuration could be found, and one could argue for false there. But `LRAtsManagerHelper` uses the result of `fetchConfiguration`, so changing its meaning would alter initialisation, which is a separate decision from keeping good data. The 403 and 404 handlers still return false, and they pick up the new fallback through `handleInvalidConfiguration` without changes of their own.

The comments need to follow. The header says that every outcome other than 200 reloads from storage, the note on `handleFetchingFailure` speaks of the stored configuration, and the comment above the status branches says the same. All three become false once memory comes first, so I correct them together with the KDoc of the availability check.

Tests should pin down the state and not only the Boolean. After a 200 with a null body, `getConfiguration` should still return the earlier value, and neither `storeConfiguration` nor `setConfigLastModified` should be called. A 503 with no storage should keep the in-memory value, and a 403 should keep it too while returning false. When `storeConfiguration` throws, the new configuration should be served and the date should not be saved. With empty memory and empty storage, `isNewConfigurationAvailable` should return true without calling `checkConfiguration`. An ordinary 200 with a body should still store the configuration and both timestamps, using the current GMT time if the header is missing.

@@ -1,11 +1,13 @@
 /*
  * Fetches a remote Configuration, persists it and serves it from memory. fetchConfiguration first
  * calls isNewConfigurationAvailable, which compares the stored last-modified value with the
- * server's Last-Modified header and returns true on any exception. When that check returns true,
- * downloadNewConfiguration requests the configuration and branches on the status code. A 200
- * stores the body and records timestamps. Every other outcome reloads the configuration that
- * configurationStorage already holds. The in-memory configuration field is shared by all paths and
- * read through getConfiguration.
+ * server's Last-Modified header and returns true on any exception, and also when there is no
+ * configuration to fall back on. When that check returns true, downloadNewConfiguration requests
+ * the configuration and branches on the status code. A 200 with a body replaces the configuration
+ * in memory and is then persisted together with its timestamps. Every other outcome, including a
+ * 200 without a body, keeps the last good configuration: the one in memory or, when memory is
+ * empty, the one that configurationStorage holds. Only a usable download writes to storage. The
+ * in-memory configuration field is shared by all paths and read through getConfiguration.
  */
 package com.selmemex.ats
 
@@ -37,8 +39,8 @@
 
     /**
      * Returns true although the download failed, unlike the 403 and 404 handlers which return
-     * false, so unexpected codes and exceptions still count as success once the stored
-     * configuration is reloaded.
+     * false, so unexpected codes, exceptions and a 200 without a body still count as success once
+     * the last good configuration is in use.
      */
     private suspend fun handleFetchingFailure(): Boolean {
         handleInvalidConfiguration()
@@ -50,22 +52,38 @@
             this,
             "Fetching configuration failed with error response, use last good configuration."
         )
-        // If there is no storage or nothing stored, configuration becomes null here, overwriting
-        // any value already in memory.
-        val configuration = configurationStorage?.getConfiguration()
+        // Only memory is updated. The stored copy and its last modified date stay untouched, since
+        // nothing usable was downloaded.
+        val configuration = findLastGoodConfiguration()
         setConfiguration(configuration)
-        configurationStorage?.storeConfiguration(configuration)
         return configuration
+    }
+
+    /**
+     * Finds the configuration to use when the server provides no usable one. Memory comes first,
+     * because a download reaches it even when storing fails. Storage is read only while memory is
+     * empty. Null means that there is no local configuration at all.
+     */
+    private suspend fun findLastGoodConfiguration(): Configuration? {
+        return configuration ?: configurationStorage?.getConfiguration()
     }
 
     /**
      * Compares the last modified date of the persisted configuration with the one received from
      * the server. If the check fails, returns true so the upcoming fetch configuration task
-     * downloads and stores the configuration
+     * downloads and stores the configuration. Also returns true, without asking the server, when
+     * there is no configuration in memory or in storage, because the persisted date then describes
+     * a configuration that is no longer there.
      */
     open suspend fun isNewConfigurationAvailable(): Boolean {
         logDebug(this, "Checking if new configuration should be downloaded.")
         return try {
+            // Comparing dates could report "up to date" here and leave the app without any
+            // configuration until the server publishes a newer one.
+            if (findLastGoodConfiguration() == null) {
+                logDebug(this, "No local configuration found, it has to be downloaded.")
+                return true
+            }
             val service = retrofitClient.configurationService
             val response =
                 service.checkConfiguration("2.10.0")
@@ -96,20 +114,47 @@
     }
 
     private suspend fun handleOkResponse(response: retrofit2.Response<Configuration>): Boolean {
-        // The body may be null, and it is stored and persisted as is.
-        configuration = response.body()
-        configurationStorage?.storeConfiguration(configuration)
-        // When the server omits Last-Modified, the current time in GMT format is saved instead, so
-        // the next availability check has a value to compare.
-        sharedPreferencesStorage?.setConfigLastModified(
-            response.headers()["Last-Modified"]
-                ?: DateTimeHandler.formatGmt(Calendar.getInstance())
-        )
-        // Saved as epoch milliseconds in string form.
-        sharedPreferencesStorage?.setAppIdDateChecked(
-            Calendar.getInstance().time.time.toString()
-        )
+        val newConfiguration = response.body()
+        if (newConfiguration == null) {
+            // The last modified date is not saved, so it keeps describing the stored configuration
+            // and the next availability check can ask for the missing content again.
+            logWarning(this, "Response code 200: Configuration body is missing.")
+            return handleFetchingFailure()
+        }
+        // Set before persisting, so a storage error cannot discard the configuration that has just
+        // been received.
+        configuration = newConfiguration
+        persistConfiguration(newConfiguration, response.headers()["Last-Modified"])
         return true
+    }
+
+    /**
+     * Stores a downloaded configuration, followed by its timestamps. If storing the configuration
+     * fails, the timestamps keep their previous values, so the saved date never runs ahead of the
+     * stored configuration.
+     */
+    private suspend fun persistConfiguration(
+        newConfiguration: Configuration,
+        lastModified: String?
+    ) {
+        try {
+            configurationStorage?.storeConfiguration(newConfiguration)
+            // When the server omits Last-Modified, the current time in GMT format is saved instead,
+            // so the next availability check has a value to compare.
+            sharedPreferencesStorage?.setConfigLastModified(
+                lastModified
+                    ?: DateTimeHandler.formatGmt(Calendar.getInstance())
+            )
+            // Saved as epoch milliseconds in string form.
+            sharedPreferencesStorage?.setAppIdDateChecked(
+                Calendar.getInstance().time.time.toString()
+            )
+        } catch (e: Exception) {
+            logWarning(
+                this,
+                "Error while storing the downloaded configuration. " + e.message
+            )
+        }
     }
 
     /**
@@ -126,7 +171,7 @@
                 "Configuration fetched: $response"
             )
             // Codes 403 and 404 return false, 200 returns the result of handleOkResponse, and any
-            // other code returns true after falling back to storage.
+            // other code returns true after falling back to the last good configuration.
             return when (response.code()) {
                 Constants.ResponseCode.FORBIDDEN.value -> {
                     handleForbiddenResponse()
@@ -161,11 +206,9 @@
             return downloadNewConfiguration()
         } else {
             logDebug(this, "Configuration is up to date, no need to fetch it.")
-            // Loads from storage only when memory is empty, so a configuration already set or
-            // downloaded is kept.
-            if (configuration == null) {
-                configuration = configurationStorage?.getConfiguration()
-            }
+            // Follows the same rule as a failed download: a configuration already set or downloaded
+            // is kept, and storage is read only when memory is empty.
+            configuration = findLastGoodConfiguration()
             return true
         }
     }
